The scaffold positions the floating action button and the snackbar host independently. Both hang from the same line: the sheet's top edge while the sheet is partially expanded, and the layout's bottom when the sheet is hidden at the bottom. A snackbar that shows up then lands on top of the button and hides it. The snackbar should rest directly above the button whenever the two would collide. It should stay where it is when they do not. A snackbar wider than the layout should also start at the layout's left edge rather than at a negative x, as the sheet already does.

In the placement block, the sheet is placed at sheetY, the rounded offset. The floating action button is placed at fabX for its position and at sheetY minus its own g_2, so it hangs from the sheet's top edge. The snackbar host is centred at (layoutWidth - f) / 2. Its bottom is snackbarBottom, which is sheetY while the sheet state is PartiallyExpanded and layoutHeight otherwise. The two groups never look at each other. Because the snackbar is placed last, the comment about placement order means it draws over the button when they share space.

They share space in two common cases. The first is partial expansion: both hang from sheetY, so they always overlap vertically, and the only question is whether they overlap horizontally. The second is any other state in which sheetY happens to equal layoutHeight, such as a sheet resting at the bottom. Then the button ends at layoutHeight and the snackbar is anchored there too.

Here is a concrete case. Take layoutWidth 400 and layoutHeight 800, a 56 by 56 button at the end position (fabX gives 344), and a snackbar 400 wide and 48 high, partially expanded at sheetY 500. Today the button occupies y 444 to 500 and x 344 to 400. The snackbar occupies y 452 to 500 and x 0 to 400. The snackbar covers the lower 48 pixels of the button, and the button's action is unreachable until the snackbar goes away.

The fix I want follows what the standard scaffold does: the snackbar sits above the button. The snackbar is transient and the button is the persistent control, so lifting the snackbar is better than moving the button. It also keeps the button in its documented spot relative to the sheet. With the example above, the snackbar's bottom becomes 444, the button's top, so the snackbar spans 396 to 444 and the button is fully visible.

I only want to lift the snackbar when the two really collide. A narrow centred snackbar and an end-aligned button can coexist on the same line. For example, a 200-wide snackbar sits at x 100 to 300, and the button at 344 to 400 does not touch it. Moving the snackbar up in that case would look arbitrary, so the check has to be on actual rectangles, not just on "there is a button".

Each slot can yield several measurables, and each placeable is positioned with its own width. So I treat each slot as a group and compute its horizontal extent. That is the minimum x and the maximum x plus width over its placeables, with x coming from the same function that placement uses: fabX for the button, and a new snackbarX for the snackbar. I pass that x function as an IntUnaryOperator to one helper rather than writing the loop twice. That needs a java.util.function import.

Neither horizontal span depends on the sheet's offset, so I compute both in invoke right after measuring. The vertical extent of the button depends on sheetY, which is only read inside the placement block, and the class keeps that deliberately so each placement pass sees the current offset. So the collision test runs in the placement block. It uses sheetY minus the tallest button placeable, from the existing height helper, as the button group's top, and sheetY as its bottom. That matches how every button placeable is placed, each hanging from sheetY by its own g_2.

The collision helper takes the anchor the current code already computes (sheetY or layoutHeight), the snackbar's tallest height, both spans and the button's vertical extent. It returns either the anchor or the button's top. Rectangles overlap when the horizontal intervals intersect with right edges exclusive and the vertical intervals do too: anchor minus snackbar height must be below the button's bottom, and the button's top must be below the anchor. Adjacent edges do not count. A snackbar ending exactly where the button starts is left alone.

Empty slots must never trigger a lift. An absent button makes the fab list empty. The span helper then returns a left of Integer.MAX_VALUE and a right of Integer.MIN_VALUE, and height returns 0. The helper checks for a non-positive height or an empty span on either side first, so a missing button, a zero-height snackbar host, or a zero-width placeable all leave the anchor unchanged. That last guard matters: a zero-width span [x, x) would otherwise pass the interval test when x falls inside the snackbar.

For the horizontal position I also route the snackbar through snackbarX, which is Math.max(0, (layoutWidth - width) / 2). That is the same expression the sheet loop already uses. Today a 420-wide snackbar in a 400-wide layout gets x -10 and is clipped on the left. With the new lines it gets 0, like the sheet. The collision test has to use exactly the x that placement uses, so sharing one function also keeps the two from drifting apart.

There is one case where lifting pushes the snackbar partly off the top. If the sheet is partially expanded very high, the button's top can be smaller than the snackbar's height. I leave it lifted rather than clamping it back down. Clamping would put it back over the button, which is exactly what the task is about removing. A sheet partially expanded that high is an unusual configuration anyway.

The fully expanded state probably needs no special handling. The anchor there is layoutHeight while sheetY is near the top, so the button hangs well above the snackbar's band and the vertical test fails. When sheetY is so small that the button sits at a negative y, it still does not intersect a snackbar at the bottom. The hidden state with sheetY at layoutHeight is the other collision case. With the numbers above, the button spans 744 to 800, the snackbar would span 752 to 800, and it is lifted to end at 744.

Callers see no API change. The constructor, fields and Slot enum stay the same, so the existing construction in the scaffold composable keeps working. The only observable differences are the snackbar's y when it would collide with the button, and its x when it is wider than the layout. The file header, the class documentation and the height helper's javadoc all describe layout behaviour, so I extend them to mention the lift and the empty-button case. The placement-order comment stays true, because the order of the loops does not change.

A test should measure with a fake button and snackbar and check four things. First, the partially expanded example lifts the snackbar to y 396. Second, a 200-wide snackbar with an end button stays at 452. Third, a null button leaves the snackbar at the anchor. Fourth, a start-position button with a full-width snackbar lifts it too. The hidden case at sheetY 800, giving 696, and an oversized snackbar landing at x 0 are worth pinning down as well.

@@ -2,7 +2,8 @@
  * Measures and places the five slots of the custom bottom sheet scaffold. invoke subcomposes them
  * in Slot order and measures each with loose constraints, the body's height capped to what remains
  * below the top bar. It returns a layout of the full maximum size whose placement block reads the
- * sheet's offset and expansion state and positions every slot relative to them.
+ * sheet's offset and expansion state and positions every slot relative to them. Wherever the
+ * snackbar host would cover the floating action button, it is lifted to rest on top of the button.
  */
 package bottomsheet;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,7 +27,9 @@
  * The custom bottom sheet scaffold's measure policy (Material3's BottomSheetScaffoldLayout): the
  * top bar on top, the body below it in a surface of the scaffold's colours, the sheet at the
  * offset its state gives, the floating action button at its position above the sheet and the
- * snackbar host centred above the sheet while it is partially expanded, else at the bottom.
+ * snackbar host centred above the sheet while it is partially expanded, else at the bottom. When
+ * the snackbar host anchored there would share area with the floating action button, it is raised
+ * so its bottom meets the button's top; a snackbar clear of the button keeps its anchor.
  */
 public final class ScaffoldMeasurePolicy implements Function2 {
     /** The subcompose slots, in the order they are composed. */
@@ -93,6 +97,12 @@
         List<f1_2> fab = floatingActionButton == null ? Collections.emptyList()
                 : measure(scope.subcompose(Slot.Fab, floatingActionButton), loose);
         List<f1_2> snackbar = measure(scope.subcompose(Slot.Snackbar, snackbarHost), loose);
+        // Neither horizontal span depends on the sheet's offset, so both are settled here once per
+        // measure pass; only the vertical extent of the button has to wait for the placement block.
+        int[] fabSpan = horizontalSpan(fab, fabWidth -> fabX(layoutWidth, fabWidth));
+        int[] snackbarSpan = horizontalSpan(snackbar, snackbarWidth -> snackbarX(layoutWidth, snackbarWidth));
+        int fabHeight = height(fab);
+        int snackbarHeight = height(snackbar);
         return scope.layout(layoutWidth, layoutHeight, Collections.emptyMap(), selection -> {
             Placeable.ItemSelection placement = (Placeable.ItemSelection) selection;
             // A sheet that has no anchors yet has no offset and sits at the top.
@@ -117,9 +127,14 @@
             }
             // Example: partially expanded with sheetY 500 anchors the snackbar above 500; in any
             // other state it anchors to layoutHeight, the layout's bottom.
-            int snackbarBottom = sheetState.currentValue() == app.bottomsheet.ExpansionStateEnum.PartiallyExpanded ? sheetY : layoutHeight;
+            int snackbarAnchor = sheetState.currentValue() == app.bottomsheet.ExpansionStateEnum.PartiallyExpanded ? sheetY : layoutHeight;
+            // The button group hangs from sheetY, so its top is sheetY less its tallest member.
+            // Example: with layoutWidth 400, a 56 by 56 button at the end and a 400 wide, 48 high
+            // snackbar, partially expanded at sheetY 500, the button spans 444 to 500 and a
+            // snackbar anchored at 500 would span 452 to 500, so it is lifted to end at 444.
+            int snackbarBottom = clearOfFab(snackbarAnchor, snackbarHeight, snackbarSpan, sheetY - fabHeight, sheetY, fabSpan);
             for (f1_2 placeable : snackbar) {
-                Placeable.ItemSelection.place(placement, placeable, (layoutWidth - placeable.f) / 2, snackbarBottom - placeable.g_2);
+                Placeable.ItemSelection.place(placement, placeable, snackbarX(layoutWidth, placeable.f), snackbarBottom - placeable.g_2);
             }
             return Unit.INSTANCE;
         });
@@ -139,6 +154,44 @@
         }
     }
 
+    // Centred across the width like the sheet; the max with 0 keeps a snackbar wider than the
+    // layout from starting at a negative x. Example: layoutWidth 400 and width 420 give 0.
+    private static int snackbarX(int layoutWidth, int snackbarWidth) {
+        return Math.max(0, (layoutWidth - snackbarWidth) / 2);
+    }
+
+    /**
+     * The horizontal extent {left, right} that a slot's placeables cover when each is placed at
+     * the x that xForWidth gives for its width; right is exclusive. An empty slot gives
+     * {Integer.MAX_VALUE, Integer.MIN_VALUE}, a span that overlaps nothing.
+     */
+    private static int[] horizontalSpan(List<f1_2> placeables, IntUnaryOperator xForWidth) {
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        for (f1_2 placeable : placeables) {
+            int x = xForWidth.applyAsInt(placeable.f);
+            left = Math.min(left, x);
+            right = Math.max(right, x + placeable.f);
+        }
+        return new int[] {left, right};
+    }
+
+    /**
+     * Returns the bottom edge for the snackbar host: anchor itself when the host, hanging from
+     * anchor, shares no area with the button group between fabTop and fabBottom, else fabTop so
+     * the host rests directly on the button. Edges that only touch do not count as sharing area,
+     * and an empty or zero-sized group on either side never moves the host.
+     */
+    private static int clearOfFab(int anchor, int snackbarHeight, int[] snackbarSpan, int fabTop, int fabBottom,
+            int[] fabSpan) {
+        if (snackbarHeight <= 0 || fabBottom <= fabTop || snackbarSpan[1] <= snackbarSpan[0] || fabSpan[1] <= fabSpan[0]) {
+            return anchor;
+        }
+        boolean horizontal = snackbarSpan[0] < fabSpan[1] && fabSpan[0] < snackbarSpan[1];
+        boolean vertical = anchor - snackbarHeight < fabBottom && fabTop < anchor;
+        return horizontal && vertical ? fabTop : anchor;
+    }
+
     /**
      * Measures each measurable in list order with the same constraints, giving one placeable per
      * measurable and an empty list for an empty slot.
@@ -153,7 +206,7 @@
 
     /**
      * Largest g_2 among the placeables, or 0 for an empty list, which is how an absent top bar
-     * leaves the body at y 0.
+     * leaves the body at y 0 and an absent button never lifts the snackbar.
      */
     private static int height(List<f1_2> placeables) {
         int height = 0;
